If a villain seat that the current chart mode does not offer as a villain is still selected, narrowing the hero list can wipe it out entirely. This happens with BB carried into a call or rejam chart, or UTG carried into a call-rejam chart, and the screen is left with no hero to pick. Such a villain should leave the hero options untouched. Villains the layout really offers must filter exactly as they do now.

Right now adjustHeroesForSelectedVillain turns the villain's seat into a HeroPosition and finds it in the hero list. It then keeps only the entries after that index, and if the seat is absent it hands back the list unchanged. That only makes sense when the villain comes from the villain table that goes with the hero list. The activity passes an existing villain selection together with the original hero positions. That selection is probably kept across changes of mode or table size, so nothing guarantees the two still belong together. The method itself never checks this.

Two cases go badly wrong. The call and rejam hero lists end with BB, and BB is never a shove villain. A BB left over from a call-rejam chart therefore matches the last entry, and everything is skipped. For NINE the list UTG1, MP1, MP2, MP3, CO, BTN, SB, BB gives index 7 and an empty result. Likewise, the call-rejam hero lists end with the table's first seat while the call-rejam villain lists leave that seat out. A UTG carried over from a call chart empties the list SB, BTN, CO, MP3, MP2, MP1, UTG1, UTG in the same way. With the new check, both cases return the hero list unchanged, just as an absent villain already does.

The method gets no table size or mode, so I work out the layout from the hero list itself. For each table size I map the CALL_SEAT_POSITIONS and CALL_REJAM_SEAT_POSITIONS_HEROES seats through HeroPosition.fromSeatPosition and compare the result with the given list. On a match, the villain is accepted only if its seat appears in the matching villain table: SHOVE_SEAT_POSITIONS for call lists, CALL_REJAM_SEAT_POSITIONS_VILLAINS for call-rejam lists. The call lists all differ from each other, and so do the call-rejam hero lists. The two families never coincide either, because only the call lists contain BB. So HashMap iteration order cannot pick a wrong layout. I considered simply falling back to the full list whenever the filter would come out empty. That would hide the symptom without asking whether the villain belongs to the layout, and it would change what a hand-built list gets.

A list that matches no layout is accepted as before, and it gets the old index filtering. That covers the fallback list of all enum values, but not a narrowed list such as BTN, SB, BB, which matches the FOUR call layout. Valid villains keep their results. NINE call with villain MP2 still yields MP3, CO, BTN, SB, BB. Villain UTG in a call chart is offered, is absent from the hero list, and still gets the whole list. A villain that belongs to another table size was already absent and keeps getting the list unchanged. A null villain still fails on getSeatPosition, as it did on the first line before. The doc comment's sentence about the last entry needs rewording, because generated layouts no longer produce that empty list.

A test should pin down BB against each call hero list, and UTG against each call-rejam hero list, returning the full list. It should also check that MP2 against the NINE call list still gives MP3 through BB. Finally, a list matching no layout with a villain on its last entry should still come back empty.

@@ -142,11 +142,17 @@
     /**
      * Finds the villain's seat in the hero list by converting it to the matching HeroPosition,
      * then keeps only the entries after it. With the NINE call list UTG1, MP1, MP2, MP3, CO, BTN,
-     * SB, BB and villain MP2, the index is 2 and the result is MP3, CO, BTN, SB, BB. A villain
-     * matching the last entry yields an empty list. If the seat is absent, the same list object is
-     * returned, not a copy.
+     * SB, BB and villain MP2, the index is 2 and the result is MP3, CO, BTN, SB, BB. If the hero
+     * list is one of the generated call or call-rejam layouts and the villain is not offered by
+     * that layout (such as BB against a call list), the same list object is returned unfiltered.
+     * For a list matching no layout, a villain matching the last entry yields an empty list. If the
+     * seat is absent, the same list object is returned, not a copy.
      */
     public List<HeroPosition> adjustHeroesForSelectedVillain(final VillainPosition villainPosition, final List<HeroPosition> heroPositions) {
+        if(!isVillainOfferedWithHeroes(villainPosition, heroPositions)) {
+            return heroPositions;
+        }
+
         final HeroPosition villainHeroEquivalent = HeroPosition.fromSeatPosition(villainPosition.getSeatPosition());
 
         final int selectedIndex = heroPositions.indexOf(villainHeroEquivalent);
@@ -165,4 +171,29 @@
             return heroPositions;
         }
     }
+
+    /**
+     * Looks for the call or call-rejam layout that produced the hero list and checks the villain's
+     * seat against that layout's villain table. A list matching no layout accepts any villain.
+     */
+    private boolean isVillainOfferedWithHeroes(final VillainPosition villainPosition, final List<HeroPosition> heroPositions) {
+        final SeatPosition villainSeat = villainPosition.getSeatPosition();
+        for (TableSize tableSize : CALL_SEAT_POSITIONS.keySet()) {
+            if(heroPositions.equals(toHeroPositions(CALL_SEAT_POSITIONS.get(tableSize)))) {
+                return SHOVE_SEAT_POSITIONS.get(tableSize).contains(villainSeat);
+            }
+            if(heroPositions.equals(toHeroPositions(CALL_REJAM_SEAT_POSITIONS_HEROES.get(tableSize)))) {
+                return CALL_REJAM_SEAT_POSITIONS_VILLAINS.get(tableSize).contains(villainSeat);
+            }
+        }
+        return true;
+    }
+
+    private static List<HeroPosition> toHeroPositions(final List<SeatPosition> seatPositions) {
+        final List<HeroPosition> heroPositions = new ArrayList<>();
+        for (SeatPosition seatPosition : seatPositions) {
+            heroPositions.add(HeroPosition.fromSeatPosition(seatPosition));
+        }
+        return heroPositions;
+    }
 }
